When the upgrade form offers only one start date or only one membership type, the item for that field still begins with nothing selected, so the member has to pick the only entry there is. Let whoever builds either item ask for a lone entry to be selected from the start. Items built as they are today must come out unchanged, and an explicitly given selection must still win.

The `DateItem` and `MembershipTypeItem` factory functions both take an optional `selected` that defaults to null, and hand it straight to the constructor. Neither looks at how many entries it was given. A list with one entry is therefore treated like a list with several, and the item starts without a selection unless the caller works one out. This matters most for membership types, because a member who is already near the top probably has only one type left to move to.

The view model could do this itself by passing `types.singleOrNull()` as `selected`. It would then have to repeat the rule for both fields and combine it with any selection it already holds. The factories receive both the list and the selection, so the rule fits there. I make it an option, `preselectSingle`, that is off by default. Turning it on for everyone would change what current callers get, and some screens may want the member to confirm even a lone entry. I place the parameter after `unused`, so that every existing argument keeps its position.

The new expression is `selected ?: if (preselectSingle) dates.singleOrNull() else null`, with `types` in place of `dates` for the other factory. Suppose `types` holds only `TypeViewData(2, "Premium")` and no selection is given. Today the resulting item has a null selection. With `preselectSingle = true` it has that Premium entry selected, and without the option it still has null. If a second type is in the list, `singleOrNull()` returns null, so the item starts unselected even with the option on. An empty list gives null in the same way, without throwing. A non-null `selected` is used as it stands, whatever the list holds.

Overload resolution needs care, because each factory shares its name with the class it builds. The call inside each body passes three positional arguments. It has to reach the constructor and not the factory again, otherwise it would recurse. Kotlin prefers the candidate that needs no default arguments, which is how the present bodies already work, and one more defaulted parameter does not alter that. The `copy` functions also call with three positional arguments, so they still reach the constructors too. As a result, `copy(selected = null)` really clears a selection, and the lone entry is not put back behind the member's back.

Tests should cover both factories with the option on: one entry, two entries, an empty list, and one entry together with an explicit selection. They should also pin that one entry with the option left out stays unselected, and that `copy(selected = null)` on a preselected item gives null. It still has to be checked whether the view model does any work when the member picks an entry, since a preselected entry would not trigger that step.

@@ -51,13 +51,32 @@
     selectedDate, selectedType, getEvents(), getNavigationEvent(),
 )
 
-fun DateItem(title: String, dates: List<DateViewData>, selected: DateViewData? = null, unused: Unit = Unit): DateItem =
-    DateItem(title, dates, selected)
+/**
+ * The start dates the form offers. With [preselectSingle], a lone date starts out selected
+ * unless [selected] names one; several dates, or none, start out unselected as usual.
+ */
+fun DateItem(
+    title: String,
+    dates: List<DateViewData>,
+    selected: DateViewData? = null,
+    unused: Unit = Unit,
+    preselectSingle: Boolean = false,
+): DateItem = DateItem(title, dates, selected ?: if (preselectSingle) dates.singleOrNull() else null)
 
 fun DateItem.copy(selected: DateViewData?): DateItem = DateItem(title, dates, selected)
 
-fun MembershipTypeItem(title: String, types: List<TypeViewData>, selected: TypeViewData? = null, unused: Unit = Unit): MembershipTypeItem =
-    MembershipTypeItem(title, types, selected)
+/**
+ * The membership types the form offers. With [preselectSingle], a lone type starts out selected
+ * unless [selected] names one; several types, or none, start out unselected as usual.
+ */
+fun MembershipTypeItem(
+    title: String,
+    types: List<TypeViewData>,
+    selected: TypeViewData? = null,
+    unused: Unit = Unit,
+    preselectSingle: Boolean = false,
+): MembershipTypeItem =
+    MembershipTypeItem(title, types, selected ?: if (preselectSingle) types.singleOrNull() else null)
 
 fun MembershipTypeItem.copy(selected: TypeViewData?): MembershipTypeItem = MembershipTypeItem(title, types, selected)
 
